The profile header of the more menu has nothing of its own to show for a profile without a picture. It passes the missing picture on to the image view, even when the name is known, so the most prominent spot in the header says nothing about whose profile it is. For a profile that has a name but no picture, show the person's initials in the same round area, with the layout unchanged. Screen readers should not announce the initials on top of the name. Profiles with a picture, or without a usable name, should look as they do today.

The header draws the picture by handing `profile.value?.picture` straight to `GlideImageView`, inside a 72dp box clipped to a circle. Nothing checks whether there is a picture at all. When it is null, the image view receives a null source and whatever appears is left to that view. It knows nothing about the person, because only a source, a size and a modifier reach it. The name is read a few lines further down, for the subtitle, so the information for a better fallback is already at hand in this composable.

Initials are the natural fallback, because they need only the name and fit the existing circle. I considered a fixed placeholder image, but that would need a drawable and would look the same for every profile. Putting the fallback inside `GlideImageView` is also unattractive: it is probably used for images that have nothing to do with people, and it would need a name parameter that makes no sense there. The choice belongs here, where both picture and name are known.

The condition has two parts: the picture is null, and at least one initial can be derived. If the name is null, empty or contains no letter or digit, an initials circle would be a blank disc, which is no improvement. In that case the code still calls `GlideImageView` with the null source, exactly as now. A picture value that is present but broken or empty also goes to the image view as before. Reacting to a failed load would need a callback from that view, and that is a different feature.

For the initials I take the first letter or digit of each word, then keep only the first and last when there are more than two. Splitting on a space leaves empty words when spaces are doubled or trailing, and those yield no character, so they drop out without a separate trim. Looking for a letter or digit also skips leading brackets and quotes. It avoids cutting an emoji in half too, since neither half of a surrogate pair counts as a letter. The price is that letters outside the basic plane are skipped, which I accept for a decorative fallback.

Take a profile with a null picture and the name "anna maria berg". Under the present lines `GlideImageView` gets a null source with width 72 and height 72, and the subtitle reads "anna maria berg". Under the new lines the words give a, m and b, the middle one is dropped, and the circle shows "AB" while the subtitle is the same text as before. With a null picture and a null name, `orEmpty` gives an empty string, no initials result, and the image view is called with the same arguments as today.

The layout must not shift when a picture arrives later and replaces the initials. I therefore build the size and clip modifier once and pass it to both branches, so the two cannot drift apart. The width and height arguments of 72 stay with the image view, since they are separate from the modifier. The picture and name are still read from the state during composition, so a new profile value picks the right branch by itself.

Accessibility needs some care. The whole column is one click target, and Compose merges the text below a clickable element into one announcement. Without further work, a screen reader would say the two letters before the label and the name. The initials only repeat what the subtitle already says, so I clear their semantics and the announcement keeps its present text. For colours I reuse `AppColors.divider` as the disc and `AppColors.secondaryText` for the letters, so no new theme entries are needed. The contrast between those two still has to be checked in each theme the app supports.

The name is now needed in two places, so I read it once into a local and let the subtitle use that. The remark about `orEmpty` moves along with it, and the description at the top of the file gains a sentence about the initials. The signature of `MyProfileItem` does not change, so callers compile as they are. The only thing they notice is the new look for a named profile without a picture.

A test should pin down the derivation first: one word gives one letter, two words give two, three words give the first and last, and doubled spaces change nothing. An empty name and a name made only of symbols should both give an empty string. A Compose test can then check that the merged text of the header holds the label and the name but not the initials. It should also confirm that setting a picture on the state brings the image view back.

@@ -2,12 +2,14 @@
  * Shows the profile header of the more menu: a 72dp round picture, a fixed "My profile" label with
  * the profile's name beneath it, and a divider under them. The whole column is one click target
  * that calls onProfileItemClick. The profile is read from a State during composition, so a new
- * value redraws the picture and the name.
+ * value redraws the picture and the name. A profile that has a name but no picture shows its
+ * initials in the same circle instead.
  */
 package com.evberio.android.app.moreMenu.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evberio.android.app.compose.AppColors
 import com.evberio.android.app.compose.AppTypography
@@ -44,14 +47,25 @@
                         .padding(start = 16.dp, top = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // The size modifier sets a 72dp box, and clipping to CircleShape makes the picture
-            // round. The width and height values of 72 are passed to GlideImageView separately
-            // from that modifier.
-            GlideImageView(
-                    modifier = Modifier.size(72.dp).clip(CircleShape),
-                    source = profile.value?.picture,
-                    width = 72,
-                    height = 72)
+            // The size modifier sets a 72dp box, and clipping to CircleShape makes it round. The
+            // picture and the initials share it, so swapping them does not move the text.
+            val pictureModifier = Modifier.size(72.dp).clip(CircleShape)
+            val picture = profile.value?.picture
+            // orEmpty turns a null name into empty text, so the label still composes rather than
+            // failing.
+            val name = profile.value?.name.orEmpty()
+            val initials = initialsOf(name)
+            if (picture == null && initials.isNotEmpty()) {
+                ProfileInitials(initials = initials, modifier = pictureModifier)
+            } else {
+                // The width and height values of 72 are passed to GlideImageView separately from
+                // the modifier.
+                GlideImageView(
+                        modifier = pictureModifier,
+                        source = picture,
+                        width = 72,
+                        height = 72)
+            }
             Column(
                     modifier = Modifier.padding(start = 16.dp)
             ) {
@@ -60,10 +74,8 @@
                         modifier = Modifier,
                         color = AppColors.text,
                         style = AppTypography.title)
-                // orEmpty turns a null name into empty text, so the label still composes rather
-                // than failing.
                 Text(
-                        text = profile.value?.name.orEmpty(),
+                        text = name,
                         modifier = Modifier,
                         color = AppColors.secondaryText,
                         style = AppTypography.subtitle)
@@ -78,3 +90,27 @@
         )
     }
 }
+
+// The initials only repeat the name beside them, so they are hidden from screen readers.
+@Composable
+private fun ProfileInitials(initials: String, modifier: Modifier) {
+    Box(
+            modifier = modifier
+                    .background(color = AppColors.divider)
+                    .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+    ) {
+        Text(
+                text = initials,
+                color = AppColors.secondaryText,
+                style = AppTypography.title)
+    }
+}
+
+// Takes the first letter or digit of the first and the last word that has one. The result is empty
+// when the name has none.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val shown = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return shown.joinToString("").uppercase()
+}
